The video message list never plays anything by itself. The adapter works out a band around the middle of the screen and is handed the RecyclerView by the list presenter, but neither is used on scroll, so every video has to be started by tapping it. When scrolling stops, the row whose player sits in that central band should start playing. A video that was only paused because its row scrolled off screen should pick up again when that row comes back to the middle. Videos the user paused, and landscape fullscreen playback, must be left alone.

At the moment the constructor computes a vertical band in screen pixels. It takes half the screen height and goes 180 dp either side of it, then passes minY and maxY, together with the player container id, into a ScrollAutoPlayHelper. setRecyclerView only stores the list it is given. The list presenter calls setRecyclerView whenever its adapter is a MessageVideoAdapter, so the adapter does hold the list at runtime, yet nothing listens to that list's scrolling. The band is prepared and the list is known, but the piece that would link them and pick a row to play is missing. Playback therefore starts only through the player's own start icon or thumbnail, which run the click callbacks and markRead.

I want the list, once the user settles on a position, to play the row whose video sits around the middle of the screen. The natural trigger is the transition to SCROLL_STATE_IDLE on a RecyclerView.OnScrollListener. Acting on every scroll delta would start and release players while a fling is still moving. Acting only on idle means at most one decision per gesture, taken when the positions on screen are final.

I do the band test with plain view arithmetic here, not through the helper object. The helper stays constructed exactly as before, from the same two bounds, now kept in fields so the scroll path can read them too. I read each child's position with getLocationOnScreen. That gives screen coordinates, the same frame the bounds were computed in from CommonUtil.getScreenHeight, so the status bar and any toolbar above the list do not skew the comparison. A row qualifies when the vertical centre of its SampleCoverVideo lies between the bounds, inclusive. If two rows qualify, the one closest to the band's centre wins, so the choice does not depend on child order unless both are equally close.

Here is an example on a 1920-pixel-tall screen where 180 dp converts to 540 pixels. The bounds come out as 420 and 1500 and the band centre as 960. Take a player whose top is at 600 on screen and whose height is 540. Its centre is 870, which is inside the band, 90 pixels from the middle. Today, stopping the scroll there does nothing. With the new logic that row's player gets startPlayLogic. A second row whose player centre is at 1600 falls outside the band and is ignored, even though it is partly visible.

The decision also has to respect what the manager is already doing. The detach handler identifies the playing row by comparing GSYVideoManager's play position with the holder's adapter position, and I reuse that convention. If the chosen row's position equals the manager's play position and its player is not in the normal state, the row already owns playback. It may be playing, preparing, buffering, finished, failed or paused. In all of those cases I leave it alone, with one exception. Restarting a finished video on every idle would loop it. Retrying a failed one would fight the load-failed view that onPlayError shows. Resuming a video the user paused would override a deliberate choice.

That exception is a video the adapter itself paused. onVideoDetached pauses the playing row's player when the row leaves the window outside fullscreen. If the user scrolls back, that video should continue, not sit frozen. So at that moment I record the position it paused. When the band logic later finds the same row current and in CURRENT_STATE_PAUSE with the recorded position, it calls onVideoResume and clears the record. A pause coming from the user's own tap never sets the record, so it is never resumed automatically. Starting any other row also clears the record, because the earlier video is no longer the one the manager should come back to. I extend the comment above the pause in onVideoDetached to say the position is remembered for this.

The isFullscreen flag set from orientation events already stops the detach handler from pausing a video that went landscape. The band logic checks the same flag and does nothing while it is set. Otherwise an idle event from the list behind a fullscreen window could start a different row and pull the manager away from the fullscreen video.

Listener lifetime needs some care, because the presenter can hand over the list before or after the adapter is set on it. setRecyclerView removes the listener from any list it held before and adds it to the new one. onDetachedFromRecyclerView removes it from the list being left, next to the existing EventBus unregister. onAttachedToRecyclerView adds it back when the list being attached is the one stored through setRecyclerView, removing first so the same listener is never registered twice. RecyclerView keeps its scroll listeners in a plain list, so a second add would run the logic twice per idle. A RecyclerView that was never passed to setRecyclerView gets no auto-play, which matches how the presenter wires things today.

Several edge cases shape the loop. Children whose holder is not a VideoViewHolder are skipped. createBaseViewHolder currently makes every holder one, but a header or footer from the base adapter could probably still appear. A player with height zero has not been laid out yet and is skipped, so it cannot pass the band test by accident. If the chosen holder's adapter position is NO_POSITION, the row is being removed or rebound, and I return without starting anything.

When auto-play starts a new row, the previous video is probably released by the shared manager as part of startPlayLogic, the same way a tap on another row behaves. I do not stop it by hand. startPlayLogic does not go through the click callbacks, so markRead is not called for an automatically started video. Marking a message read, and the reload through loadMessages that comes with it, stays tied to the user actually tapping start, resume or the thumbnail. I think that is right, because scrolling past a video is not reading it. onPrepared still turns sound on for a row that is not fullscreen, so auto-played videos come up with sound exactly as tapped ones do today. I leave that as it is.

When a row that was paused by the detach handler scrolls back, its holder may have been recycled and rebound in the meantime. In that case the new holder's player is probably in the normal state. The branch that resumes is then skipped, and the row is started fresh through startPlayLogic instead. Either way the row that ends up in the middle plays, which is the behaviour the task asks for.

The first screen of data is not auto-played until the user scrolls once, because the only trigger is the transition to idle. I keep it that way on purpose. Starting playback from a layout pass would fire while data is still loading, and again on every adapter refresh that markRead's reload causes. That would restart videos behind the user's back.

A test should pin these cases down. A scroll that ends with a row's player centre inside the inclusive band starts that row, and with two candidates the nearer one to the centre wins. A row outside the band never starts. A row paused by onVideoDetached resumes when it returns to the band, while a row paused by the user does not. Nothing happens while isFullscreen is true. Calling setRecyclerView twice with the same list, or attaching and detaching the adapter repeatedly, leaves exactly one listener registered.

@@ -6,7 +6,9 @@
  * events there set isFullscreen, which stops the detach handler from pausing a video that has
  * moved to landscape fullscreen. When a row leaves the window while it owns the playing video,
  * that video is paused. Start, resume and thumbnail clicks pass the message id to the hosting
- * MessageFragment through markRead.
+ * MessageFragment through markRead. Once the list stops scrolling, the row whose player centre lies
+ * in the band around the screen centre starts playing on its own, or resumes if this adapter paused
+ * it when it left the window.
  */
 package com.nortevio.tdapp.module.message.adapter;
 
@@ -54,6 +56,26 @@
     private Activity activity;
     private RecyclerView recyclerView;
     private MessageFragment listFragment;
+    /**
+     * Screen band, in screen pixels, inside which a row's player centre must lie to auto-play.
+     */
+    private int autoPlayMinY;
+    private int autoPlayMaxY;
+    /**
+     * Adapter position whose video was paused by onVideoDetached, or NO_POSITION. Only that video
+     * is resumed automatically; a video the user paused stays paused.
+     */
+    private int pausedByDetachPosition = RecyclerView.NO_POSITION;
+    private final int[] locationOnScreen = new int[2];
+    private final RecyclerView.OnScrollListener autoPlayScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                playVideoInBand();
+            }
+        }
+    };
 
     public MessageVideoAdapter(Fragment fragment, int layoutResId) {
         super(fragment, layoutResId);
@@ -62,13 +84,21 @@
         listFragment = ((MessageFragment) fragment);
         activity = fragment.getActivity();
         //模拟获取可视范围的上限值和下限值
-        int minY = CommonUtil.getScreenHeight(activity) / 2 - CommonUtil.dip2px(activity, 180);
-        int maxY = CommonUtil.getScreenHeight(activity) / 2 + CommonUtil.dip2px(activity, 180);
-        videoConfig = new ScrollAutoPlayHelper(R.id.rl_video_container, minY, maxY);
+        autoPlayMinY = CommonUtil.getScreenHeight(activity) / 2 - CommonUtil.dip2px(activity, 180);
+        autoPlayMaxY = CommonUtil.getScreenHeight(activity) / 2 + CommonUtil.dip2px(activity, 180);
+        videoConfig = new ScrollAutoPlayHelper(R.id.rl_video_container, autoPlayMinY, autoPlayMaxY);
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
+        // The auto-play listener follows the list handed in here; it is moved off any earlier list
+        // and never added twice to the same one.
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(autoPlayScrollListener);
+        }
         this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(autoPlayScrollListener);
+        }
     }
 
     @Override
@@ -122,12 +152,18 @@
         // EventBus registration follows the RecyclerView attachment, so orientation events arrive
         // only while the list is attached; the unregister below balances it.
         EventBus.getDefault().register(this);
+        // A list given through setRecyclerView gets its auto-play listener back when it reattaches.
+        if (recyclerView == this.recyclerView) {
+            recyclerView.removeOnScrollListener(autoPlayScrollListener);
+            recyclerView.addOnScrollListener(autoPlayScrollListener);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         EventBus.getDefault().unregister(this);
+        recyclerView.removeOnScrollListener(autoPlayScrollListener);
     }
 
     /**
@@ -149,11 +185,67 @@
         }
         int state = gsyVideoPlayer.getCurrentState();
         // The manager's play position identifies which row started playback; only that row's
-        // player is paused, and only if it is still playing.
+        // player is paused, and only if it is still playing. The position is remembered so the
+        // video can be resumed when its row is back in the band.
         int position = GSYVideoManager.instance().getPlayPosition();
         if (state == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING && position == holder.getAdapterPosition()) {
             gsyVideoPlayer.onVideoPause();
-        }
+            pausedByDetachPosition = position;
+        }
+    }
+
+    /**
+     * 滚动停止后,播放中心区域内离屏幕中心最近的视频
+     */
+    private void playVideoInBand() {
+        if (recyclerView == null || isFullscreen) {
+            return;
+        }
+        int bandCenter = (autoPlayMinY + autoPlayMaxY) / 2;
+        VideoViewHolder target = null;
+        int bestDistance = Integer.MAX_VALUE;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (!(child instanceof VideoViewHolder)) {
+                continue;
+            }
+            SampleCoverVideo player = ((VideoViewHolder) child).videoPlayer;
+            if (player == null || player.getHeight() == 0) {
+                continue;
+            }
+            player.getLocationOnScreen(locationOnScreen);
+            int center = locationOnScreen[1] + player.getHeight() / 2;
+            if (center < autoPlayMinY || center > autoPlayMaxY) {
+                continue;
+            }
+            int distance = Math.abs(center - bandCenter);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                target = (VideoViewHolder) child;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        int position = target.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SampleCoverVideo player = target.videoPlayer;
+        int state = player.getCurrentState();
+        if (position == GSYVideoManager.instance().getPlayPosition()
+                && state != GSYBaseVideoPlayer.CURRENT_STATE_NORMAL) {
+            // This row already owns the manager: resume it only if the detach handler paused it,
+            // otherwise leave playing, buffering, finished, failed or user-paused videos alone.
+            if (state == GSYBaseVideoPlayer.CURRENT_STATE_PAUSE && pausedByDetachPosition == position) {
+                pausedByDetachPosition = RecyclerView.NO_POSITION;
+                player.onVideoResume();
+            }
+            return;
+        }
+        pausedByDetachPosition = RecyclerView.NO_POSITION;
+        player.startPlayLogic();
     }
 
     private void markRead(MessageData.Message message) {
